The device alarm functions on QvSMSAlarmSDK handle one channel per call. To give a multi-channel device the same alarm settings or the same time window, or to read back every channel's schedules, a caller has to write its own loop and keep track of which result belongs to which channel.

Let callers pass several channels in one call for changing alarm settings and for adding, querying and updating alarm times. Return a separate result for each channel, keep going when one channel's result is a failure, and never send a repeated channel twice. The existing single-channel calls must behave exactly as they do now.

Five of the device functions in QvSMSAlarmSDK take a single channel as an Int. updateDeviceSMSAlarmConfig passes deviceId, channel, enable, duration, weekDays and dates to the api, and configDeviceSMSAlarm passes a device id, channel, weekDays and enable. addDeviceSMSAlarmTime, queryDeviceSMSAlarmTimeConfig and updateDeviceSMSAlarmTime follow the same pattern, so one call to any of them always means one channel.

That is a poor fit for a device with several channels. If a user wants the same reminder window on four channels, the view model has to write the loop, call addDeviceSMSAlarmTime four times, and store each returned QvResult<String> next to the channel it came from. DeviceSmsViewModel and ReminderTimeViewModel each call some of these functions today, so a similar loop would have to be written in both places.

The argument order makes such loops easy to get wrong. queryDeviceSMSAlarmTimeConfig takes channel first, while updateDeviceSMSAlarmTime takes it last, after two List<Int> arguments. The existing comments already warn about both. Anyone who loops over channels by hand has to remember which position each function uses, so it makes sense to settle the order once inside the SDK.

I add a multi-channel counterpart for each of the five functions, named after the original with the suffix ForChannels. Each one calls its single-channel function once per channel and returns a Map from channel to result. A Map suits this because the caller's next question is which channel succeeded, and a plain List would force it to match results to channels by position.

I considered overloading the existing names with a List<Int> parameter instead. Three of the five functions leave their return type to inference through simpleResult, and an overload that calls another overload of the same name, both with inferred types, can run into the compiler's recursive type inference error. I would also have to write down the type that simpleResult returns, which this object deliberately leaves to inference. Distinct names avoid both problems and leave every current call resolving as it does now.

The other choice is where the precheck runs. I could call checkUser() or checkUserAndDevice(deviceId) once and reuse its value for every channel, which would save some work if the precheck is expensive. However, that means repeating every api call in a second function, and the single-channel functions do not all handle the device id alike. configDeviceSMSAlarm sends it.second from the precheck, whereas addDeviceSMSAlarmTime sends the caller's own deviceId. By delegating, each channel gets exactly what a single call would give it, and those details stay in one place.

The cost of delegating is that the precheck runs once per channel. The header comment says that every function first runs a precheck, which is no longer literally true for functions that only delegate, so I extend that comment to describe them. If the precheck proves slow, sharing it is a later optimisation that does not change the new signatures.

Failures need a clear rule. Stopping at the first failed channel would mean inspecting the result, and for the simpleResult functions the object never names that type. It would also leave the caller unsure about the channels that were never tried. So every channel is attempted, in order, and every result is returned. If a call throws instead of returning a result, the exception leaves the function and the remaining channels are not attempted, just as it would in a loop written by the caller.

Duplicates matter most when adding. If a caller passes listOf(1, 2, 2), a bare associateWith would call addDeviceSMSAlarmTime twice for channel 2 and keep only the second result. The server would probably then hold two identical schedules, while the caller would know about only one. The shared helper therefore calls distinct() first, so each channel is sent once and the map keeps the order in which channels first appear.

Take a device "d1" that needs the window "08:00" to "18:00" on channels 1 and 2. Today, addDeviceSMSAlarmTime("a1", "d1", 1, "08:00", "18:00", listOf(1, 2), emptyList()) covers channel 1 only, and a second call with 2 in the third position is needed for the other channel. With the new function, passing listOf(1, 2, 2) as the channels makes exactly two api calls, provided the precheck lets them through, and returns a map whose keys are 1 and 2, each holding its own QvResult<String>.

Updating times needs a different shape, because updateDeviceSMSAlarmTime targets a schedule entry by its id, and every channel has its own entry. One list of channels is not enough there, so the multi-channel version takes a map from channel to entry id. Given mapOf(1 to "s1", 2 to "s2"), it updates "s1" with channel 1 and "s2" with channel 2, both with the same times and days. Map keys are already unique, so mapValues is sufficient and the helper is not needed. deleteDeviceSMSAlarmTime has no channel parameter, so it gets no counterpart.

The helper has to be inline. Its block calls suspend functions, and a lambda passed to an ordinary higher-order function with a non-suspend parameter type cannot do that. Because the helper and associateWith are both inline, the suspend calls end up directly in the body of the surrounding suspend function. The calls are therefore sequential, which I prefer here: it avoids concurrent writes to the same device and needs no coroutine builder.

An empty collection, or an empty map for updates, gives an empty map without any precheck or api call. Nothing was requested, so there is nothing to report, but a caller must not read an empty map as proof that the user is logged in. The comments on the two new update functions and on the helper say that an empty input gives an empty result. For the multi-channel query I put deviceId first, like most of the device functions, and I mention that in the comment on the single-channel query, where the unusual order is already explained.

Tests should pin down the mapping rather than the api itself. With a fake api behind the SDK, adding to listOf(3, 1, 3) should produce two calls, for 3 and then 1, and a map with its keys in that order. A failure result for one channel should still leave the next channel called and present in the map. Updating with two entry ids should pair each id with its own channel, and an empty collection should reach neither the precheck nor the api.

@@ -4,6 +4,10 @@
  * a precheck, either checkUser() or checkUserAndDevice(deviceId). It then hands a block that calls
  * the matching method on the shared api to either result, which yields a typed QvResult, or
  * simpleResult, whose return type is left to inference.
+ *
+ * The functions ending in ForChannels have no precheck or api call of their own. They call the
+ * single-channel function of the same name once per channel, one after another, and return its
+ * results keyed by channel. The precheck therefore runs once for every channel.
  */
 package com.taltalia.smsalarm
 
@@ -89,6 +93,9 @@
         api.queryDeviceSMSConfig(it.second)
     }
 
+    /**
+     * Covers a single channel; see updateDeviceSMSAlarmConfigForChannels for several at once.
+     */
     suspend fun updateDeviceSMSAlarmConfig(
         deviceId: String,
         channel: Int,
@@ -100,6 +107,24 @@
         api.updateDeviceSMSAlarmConfig(deviceId, channel, enable, duration, weekDays, dates)
     }
 
+    /**
+     * Applies the same alarm config to every given channel. A failed channel does not stop the
+     * others, so callers must check each result. No channels means no calls and an empty map.
+     */
+    suspend fun updateDeviceSMSAlarmConfigForChannels(
+        deviceId: String,
+        channels: Collection<Int>,
+        enable: Int,
+        duration: Int,
+        weekDays: List<Int>,
+        dates: List<Int>,
+    ) = channels.resultPerChannel { channel ->
+        updateDeviceSMSAlarmConfig(deviceId, channel, enable, duration, weekDays, dates)
+    }
+
+    /**
+     * Covers a single channel; see configDeviceSMSAlarmForChannels for several at once.
+     */
     suspend fun configDeviceSMSAlarm(
         deviceId: String,
         channel: Int,
@@ -110,6 +135,21 @@
         api.configDeviceSMSAlarm(it.second, channel, weekDays, enable)
     }
 
+    /**
+     * Sets the same week days and enable value on every given channel, with one result for each.
+     */
+    suspend fun configDeviceSMSAlarmForChannels(
+        deviceId: String,
+        channels: Collection<Int>,
+        weekDays: List<Int>,
+        enable: Int,
+    ) = channels.resultPerChannel { channel ->
+        configDeviceSMSAlarm(deviceId, channel, weekDays, enable)
+    }
+
+    /**
+     * Covers a single channel; see addDeviceSMSAlarmTimeForChannels for several at once.
+     */
     suspend fun addDeviceSMSAlarmTime(
         accountId: String,
         deviceId: String,
@@ -125,8 +165,25 @@
     }
 
     /**
+     * Adds the same time window to every given channel. A channel listed twice gets the window only
+     * once, and a failed channel does not undo or stop the others.
+     */
+    suspend fun addDeviceSMSAlarmTimeForChannels(
+        accountId: String,
+        deviceId: String,
+        channels: Collection<Int>,
+        startTime: String,
+        endTime: String,
+        weekDays: List<Int>,
+        dates: List<Int>,
+    ): Map<Int, QvResult<String>> = channels.resultPerChannel { channel ->
+        addDeviceSMSAlarmTime(accountId, deviceId, channel, startTime, endTime, weekDays, dates)
+    }
+
+    /**
      * Channel comes first here, unlike the other device methods; callers passing positional
-     * arguments must follow this order.
+     * arguments must follow this order. queryDeviceSMSAlarmTimeConfigForChannels takes the
+     * deviceId first.
      */
     suspend fun queryDeviceSMSAlarmTimeConfig(
         channel: Int,
@@ -136,13 +193,25 @@
         api.queryDeviceSMSAlarmTimeConfig(channel, deviceId, date)
     }
 
+    /**
+     * Queries the schedules of every given channel for the same date, with one result for each.
+     */
+    suspend fun queryDeviceSMSAlarmTimeConfigForChannels(
+        deviceId: String,
+        channels: Collection<Int>,
+        date: String,
+    ): Map<Int, QvResult<List<QvQueryDeviceSMSAlarmTimeInfo>>> = channels.resultPerChannel { channel ->
+        queryDeviceSMSAlarmTimeConfig(channel, deviceId, date)
+    }
+
     suspend fun deleteDeviceSMSAlarmTime(deviceId: String) = checkUser().simpleResult {
         api.deleteDeviceSMSAlarmTime(deviceId)
     }
 
     /**
      * Targets a single schedule entry by its id. Channel is the last argument, so reordering these
-     * parameters would silently swap values of the same type.
+     * parameters would silently swap values of the same type. To give entries on several channels
+     * the same times, see updateDeviceSMSAlarmTimeForChannels.
      */
     suspend fun updateDeviceSMSAlarmTime(
         id: String,
@@ -154,4 +223,27 @@
     ) = checkUser().simpleResult {
         api.updateDeviceSMSAlarmTime(id, startTime, endTime, weekDays, dates, channel)
     }
+
+    /**
+     * Gives one schedule entry on each channel the same times and days. Every channel has its own
+     * entry, so idsByChannel maps the channel to the id of the entry to update. An empty map means
+     * no calls and an empty result.
+     */
+    suspend fun updateDeviceSMSAlarmTimeForChannels(
+        idsByChannel: Map<Int, String>,
+        startTime: String,
+        endTime: String,
+        weekDays: List<Int>,
+        dates: List<Int>,
+    ) = idsByChannel.mapValues { (channel, id) ->
+        updateDeviceSMSAlarmTime(id, startTime, endTime, weekDays, dates, channel)
+    }
+
+    /**
+     * Runs the block once per distinct channel, in the given order, and keys the results by channel.
+     * Without distinct() a repeated channel would be sent twice and its first result lost. It is
+     * inline so that the block may call suspend functions. No channels means an empty map.
+     */
+    private inline fun <R> Collection<Int>.resultPerChannel(block: (Int) -> R): Map<Int, R> =
+        distinct().associateWith(block)
 }
